When a signed-in user names their family on this screen, the keyboard's done key (or Enter on a hardware keyboard, common on pads) does not save the name. The user has to close the keyboard and tap the save button. Pressing done should save exactly as the button does, with the same empty-name toast. Because there will then be two ways to submit, one save must also not upload the name twice if both fire before the screen closes. The removal case, which hides the name field, should behave exactly as it does now.

Today the screen has a single way to submit: `ok_rl` gets `this` as its click listener in `initviews`, and `onClick` does the work. In the naming case, `onClick` reads `familyname_et`. An empty string shows the `nofmailynametip` toast and returns. Anything else is written into every row of the circle, one `DbManagerTask` per row is started with `UPDATE_USER`, `StartActivity` opens and the screen finishes. Nothing is attached to the text field, so what the keyboard's action key does is left to the layout. That probably means a newline or a focus move, not a save. For a one-field form, that is an awkward gap.

I want the done action to take the same path as the button, not a parallel copy of it. The least invasive way is for the editor-action listener to call `ok_rl.performClick()`. That runs `onClick` unchanged, keeps the empty-name toast and the upload loop in one place, and also gives the normal click feedback and accessibility event. I considered moving the naming branch into its own method and calling it from both places. It would move about twenty-five lines only to change their indentation, and it gives nothing that `performClick` does not already give.

The listener is attached only in the `else` branch of `initviews`, where the naming case is set up. In the removal case `familyname_et` is set to `GONE` and never gets the listener. So the existing comment saying `onClick` never reads the field on that path stays true, and the removal flow does not change. In the naming branch I also set `IME_ACTION_DONE` on the field and make it single-line. A multi-line field shows Enter instead of the done key and would let a newline into a family name, which makes no sense for this value.

The listener accepts `IME_ACTION_DONE` from soft keyboards, and also a key event whose code is `KEYCODE_ENTER`. Some hardware keyboards deliver Enter that way with `actionId` set to `IME_NULL` and a non-null event. I only react to `ACTION_DOWN`, so one key press does not count twice, and I check the event for null because soft keyboards pass null. For any other action the listener returns false, so default handling goes on.

Two triggers make double submission realistic. A user might press done and then tap the button before `finish()` takes effect. That would run the loop a second time, start a second set of `UPDATE_USER` uploads for every member row and open `StartActivity` twice. Even today a quick double tap could queue two clicks. So I add a private `saving` field. The naming branch returns at once if it is already set, and sets it only after the name has passed the empty check. A rejected empty name therefore does not lock the screen, and the user can type a name and try again. The removal branch does not look at this field; its behaviour stays as it is.

A few examples. The field holds "Smiths" and the user presses done. Today the name is probably not saved, and the user has to tap the button. With the change, `performClick` runs `onClick` and `saving` becomes true. Each row with the user's circle ID gets "Smiths" locally and through its own task, then `StartActivity` opens. If the button tap then arrives before the activity is gone, `onClick` sees `saving` and returns without starting more uploads. With an empty field, pressing done shows the same toast as tapping save, `saving` stays false, and a later non-empty attempt goes through.

No public names change. The two callers that open this activity only start it with an intent, so they are not affected. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses. The listener uses the `TextView.OnEditorActionListener` nested type through the existing `TextView` import.

A test should pin down four things. In the naming case, a done action on `familyname_et` with a non-empty name starts `StartActivity`. A done action with an empty name shows the toast and leaves the activity open. A second `onClick` after a successful save starts no further `DbManagerTask` work. In the removal case the field is hidden and clicking still clears `hassingin`, `userID` and `circleID` before opening `RemoveChangePasword`.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      * button's action always agree.
      */
     private boolean userdelete;
+    /**
+     * Set once the naming case starts saving, so a further tap or keyboard action that arrives
+     * before the screen finishes does not start another round of uploads.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,22 @@
             toolbar.setTitle(getResources().getString(R.string.changename));
             tip_tv.setText(R.string.famcal_name_tip);
             ok_tv.setText(R.string.save);
+            // The keyboard's done key (or Enter on a hardware keyboard) saves the name through the
+            // same path as the button, so the empty-name toast and the uploads stay in onClick.
+            familyname_et.setSingleLine(true);
+            familyname_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            familyname_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        ok_rl.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -153,12 +176,18 @@
             // cleared.
             finish();
         } else {
+            // The button and the keyboard's done key both land here; once a save has started, a
+            // further one before finish takes effect must not upload the name a second time.
+            if (saving) {
+                return;
+            }
             String name = familyname_et.getText().toString();
             // An empty name only shows a toast and leaves the screen open for another try.
             if (name.equals("")) {
                 Toast.makeText(this, R.string.nofmailynametip, Toast.LENGTH_SHORT).show();
                 return;
             }
+            saving = true;
             // The circle name is stored on each member row, so every row with this circle ID gets
             // the new name.
             ArrayList<UserDao> list = db.getuserbycircleid(userDao.getCircleID());
